The verification exit dialog fixes its title, message and button texts the first time it is created. If the same dialog object is shown again after the configuration has changed, the user still reads the old wording, and a text that has since been cleared stays on screen. Each time the dialog is shown, it should carry the texts configured at that moment. Any text that is empty, or missing because there is no configuration, should fall back to the layout's own wording. The first showing, the button behaviour and the finishing-activity check must stay as they are.

The dialog reads TwiceVerifyManager's config in onCreate, copies title, message, confirmText and cancelText into four String fields, and then writes each non-empty one into its view. Android runs onCreate once per Dialog object, when it is first shown or explicitly created. Dismissing the dialog and showing it again reuses the same views. The comment above the config read admits as much: changes made after the first onCreate do not reach this dialog.

That matters because the config is shared and held outside the dialog, while the dialog object can live longer than one showing. These four texts are what the user bases the choice to leave or stay on, so stale wording here is worse than a cosmetic slip. One caller that I know of constructs a dialog and shows it in the same expression, so it always gets a fresh read. Anyone who keeps the instance does not.

There is a second half to the problem. The present checks only ever write a non-empty text over the layout default; nothing puts the default back. Simply running the same four checks again on every show would therefore pick up new wording but would leave an old text in place once the config clears it. The layout's own texts have to be remembered before anything is written over them.

So I split the work in two. onCreate keeps what truly happens once: inflating the layout, finding the views, capturing what each TextView holds straight after inflation, and installing the listeners. The config read and the writing of texts move to show, which is the moment whose wording matters. The four String fields lose their purpose, since the configured values can be locals of a single refresh, and four CharSequence fields for the defaults take their place.

I keep the defaults as CharSequence and not String because that is what getText returns. Converting them would drop any styling the layout resource carries, and then a restored default could look different from the one the user saw originally. Config texts stay String, as they are today.

Where in show the refresh goes needs some care. On the first call the views do not exist until super.show has run onCreate, so a refresh ahead of it would hit null views. Placing it after super.show covers the first call and every later one with no extra flag. It does not flicker either: drawing happens in a later pass on the same thread, after show has returned, so the previous texts are never painted.

Overriding onStart is the obvious alternative, since the platform calls it when a dialog starts showing. However, when show is called on a dialog that already counts as showing, including one that was hidden with hide, the platform just makes the window visible and returns without calling onStart. A refresh there would miss that case. Doing it in the show override handles it, and the override already exists for the finishing check.

I also consider passing texts in through the constructor or setters. That would give callers a second source of wording beside the shared config, raise the question of which one wins, and still leave the config stale on reuse. Nothing in this class asks for that, so the config remains the only source and no public name or signature changes.

Take a dialog whose config has the title "Leave now?" and an empty message. On the first show, the present code puts "Leave now?" in the title and leaves the layout's message alone. The new code shows the same: the title is non-empty and is written, while the empty message resolves to the default just captured from that very view. Now the config title becomes null, the message becomes "Your progress is lost", and the same object is dismissed and shown again. Today the user sees "Leave now?" and the layout's message once more. With the change the title returns to the layout's wording and the message reads "Your progress is lost".

A null config deserves the same treatment as four empty texts. At present it leaves the String fields null, so every check fails and the layout defaults stand. In the refresh the locals start as null and remain so when there is no config, which leads every view to its default. That matches today's first showing, and it also means that a config removed between two showings no longer leaves its wording behind.

The finishing check stays first in show. When activity.isFinishing() is true the method returns before super.show and before the refresh, so nothing is created and no view is touched. The cancel listener and both click listeners are set in onCreate as before, and they depend on listener, not on any text, so their behaviour does not move.

One effect is worth knowing. Code that reaches into the dialog and writes a label itself will have that label replaced at the next show, and a label written between an explicit create and the first show is replaced as well. I doubt anyone does this, as the config is the intended way to set wording, but it should be checked before merging. A config change while the dialog is on screen still waits for the next show call, which is the behaviour the class should promise and which the documentation on show can state.

Tests should pin down the reuse cases most of all: a text changed between two shows appears, a text cleared between two shows gives way to the layout default, and a config that becomes null restores all four. Another should call show on a dialog that is already showing and expect the new wording, since that is the case an onStart version would lose. A first show with a partly empty config guards the current behaviour, and a finishing activity should still leave the dialog not showing. The header comment and the note about the config being read only at creation both become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog shown when leaving verification. onCreate inflates the layout and takes
- * title, message and button texts from TwiceVerifyManager's config. Each text replaces the layout
- * default only when it is non-empty. The cancel button and system cancellation call
+ * Confirmation dialog shown when leaving verification. onCreate inflates the layout, and every show
+ * takes title, message and button texts from TwiceVerifyManager's config. Each text replaces the
+ * layout default when it is non-empty; the layout default comes back when the text is empty or
+ * there is no config. The cancel button and system cancellation call
  * listener.onCancel, and the confirm button calls onConfirm. show does nothing while the owning
  * activity is finishing.
  */
@@ -19,10 +20,11 @@
 
     protected Activity activity;
     public DialogListener listener;
-    private String messageText;
-    private String cancelText;
-    private String confirmText;
-    private String titleText;
+    // The layout's own texts, shown whenever the config leaves the matching text empty.
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultTitle;
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
@@ -50,36 +52,19 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_two_factor_verify_cancel);
-        // The config is read only at creation, so changes made after the first onCreate do not
-        // reach this dialog.
-        TwiceVerifyConfig config = TwiceVerifyManager.getInstance().config;
-        if (config != null) {
-            titleText = config.title;
-            messageText = config.message;
-            confirmText = config.confirmText;
-            cancelText = config.cancelText;
-        }
+        // The config is not read here: onCreate runs once per dialog, while show reads the config
+        // each time through refreshTexts.
 
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_msg);
         cancelView = findViewById(R.id.cancel_btn);
         confirmView = findViewById(R.id.confirm_btn);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // Captured right after inflation, before refreshTexts can write over them.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultConfirm = confirmView.getText();
+        defaultCancel = cancelView.getText();
 
         // Fires only for system cancellation such as back or touch outside; the buttons call
         // dismiss, which does not trigger this, so each path calls onCancel at most once.
@@ -116,6 +101,10 @@
         });
     }
 
+    /**
+     * Shows the dialog with the texts the config holds at this moment. Calling it again, even
+     * while the dialog is already showing, brings the texts up to date.
+     */
     @Override
     public final void show() {
         // A finishing activity's window can no longer host the dialog, so show returns without
@@ -124,6 +113,41 @@
             return;
         }
         super.show();
+        // Comes after super.show because the first call creates the views there. Drawing happens
+        // only after this method returns, so outdated texts are never painted.
+        refreshTexts();
+    }
+
+    /**
+     * Writes the config's current texts into the views. Without a config every view gets its
+     * layout default.
+     */
+    private void refreshTexts() {
+        String title = null;
+        String message = null;
+        String confirm = null;
+        String cancel = null;
+        TwiceVerifyConfig config = TwiceVerifyManager.getInstance().config;
+        if (config != null) {
+            title = config.title;
+            message = config.message;
+            confirm = config.confirmText;
+            cancel = config.cancelText;
+        }
+
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(confirmView, confirm, defaultConfirm);
+        applyText(cancelView, cancel, defaultCancel);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            // An earlier show may have put a configured text here, so the default is written back.
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     public interface DialogListener {
